The language choice in the general options can show something that is not in force. If the spell checker's current locale is missing from its own list of available locales, the panel quietly displays the first listed language instead, and saving then switches the user to it although they touched nothing. The list is also read only once, so reloading the panel never shows locales that have come or gone since. The current locale should always be offered and selected, look visibly different in the drop-down when unavailable, survive an untouched save, and the list should be up to date after every reload.

The language combo is filled in createComboPanel, from whatever getAvailableLocales returns at that moment, and then asked to select getCurrentLocale. loadValues later repeats only the selection. Nothing checks that the current locale is one of the entries, and the whole panel quietly depends on that being so.

The dependency matters because of how Swing behaves. A DefaultComboBoxModel built from a non-empty array starts with its first element selected. A combo that is not editable ignores setSelectedItem when the object is neither identical nor equal to an entry. So when the current locale is missing, no exception is thrown and no blank appears: the combo simply stays on the first language, which looks like a real setting.

saveValues then turns the wrong display into a wrong preference. It takes the selected item, compares it with what the manager reports, finds a difference and calls setLocale. Suppose the manager lists en_US and de_DE while the current locale is fr_FR. Today the combo shows en_US, and saving, perhaps only to store a check box, moves the user from fr_FR to en_US.

The empty list is the extreme form of the same problem. With no entries at all the selected item is null, and against a current locale of fr_FR the present comparison leads to setLocale( null ). I don't know what the manager does with that, but the panel has no business sending it when the user has chosen nothing.

The remedy I prefer is to make the combo tell the truth. If the current locale is absent from the available ones, I put it in front of them and select it. With the example above the entries become fr_FR, en_US, de_DE, the selection is fr_FR, and an untouched save finds nothing to write. With an empty list the only entry is fr_FR, with the same outcome. When the current locale is listed, the entries and their order are exactly those of the manager.

An alternative would be to leave the combo alone and have saveValues remember whether the user touched it. That would protect the stored value but still show en_US while fr_FR is in force, and the user could not even see the discrepancy. Making the combo editable would let setSelectedItem accept anything, but it would also invite free text, and saveValues casts the selected item to Locale. Neither is as simple as offering the missing entry.

Offering it without comment would mislead in another way, since the spell checker does not count that locale as available. I want it to stand out in the drop-down, and italics do that without any new label text. The panel therefore has to remember which locale, if any, it slipped in, and a small renderer consults that field while drawing.

The renderer hands the real drawing to LocaleListRenderer, so each locale keeps the text it has now. Cell renderers usually reuse one component for every row, and a font set on it for one row could leak into the next. I keep two delegate instances, one for listed entries and one for the unlisted entry, so the italic style cannot reach ordinary rows whether or not LocaleListRenderer resets its font. The italic bit is combined with the style the cell already has, which makes repeated painting harmless.

There is a limit to the marking. The standard Swing combo UI puts the combo's own font on the component when it paints the closed box, so the italics show in the open list only. That is where the user compares choices, so I accept it. A wrapper that is not itself a component is also skipped when Swing refreshes a combo's renderer after a look-and-feel switch; whether the application ever switches at run time still has to be checked, though a panel built afresh is fine either way.

The second gap is staleness. Because the list is read only in createComboPanel, a reload through loadValues cannot offer es_ES if the manager gained it after the panel was built, and if es_ES has also become current, the reload leaves the previous selection standing. Moving the filling into the load step cures this: both the list and the selection are read together each time. createComboPanel then creates an empty combo, in the same way that it creates check boxes whose state is set by loadValues.

Leaving the combo empty during construction does not disturb the minimum size. The size is already measured before any model is set, so its height is obtained under the same conditions as today and the width is still forced to 150. Setting a new model later makes the combo recompute its preferred size. Anyone who builds the layout must load values before the language list is usable, and the check boxes already have that need.

The comparison in saveValues deserves attention too. It tests references, while the combo matches entries with equals. If the list holds one de_DE instance and the manager returns another, recent Swing versions select the entry from the list, the references differ, and setLocale is called with a value equal to the current one. Comparing with equals closes that hole, so an untouched language does not reach the setter. The visible consequence is that setLocale is no longer called for an equal but distinct instance.

Null needs care on both sides. If the manager has no current locale, nothing extra is offered, and selecting null clears the selection just as it does now; saving then compares null with null and does nothing. If the selection is null while the manager has since acquired a locale, the new condition still reports a difference, as the old one does, so that behaviour is unchanged. Once the user saves a listed language instead of the unlisted one, the old entry stays in the combo until the next load, which leaves a way back; the reload drops it because it is neither current nor listed.

A test should set up a manager that lists en_US and de_DE with fr_FR current, and assert the three entries in order, the selection, and that saving does not call setLocale. It should then choose de_DE, save, and expect exactly that locale to arrive. Further cases are an empty list, a listed current locale with unchanged order, an equal but distinct instance, and a second loadValues after the list has grown. For the renderer, it is enough to check that the fr_FR cell is italic and that an en_US cell requested straight afterwards has the same font as one drawn directly by LocaleListRenderer.

@@ -14,9 +14,12 @@
 import com.lorrodor.shasta.ui2.LabeledPanel;
 import com.lorrodor.shasta.resource.QResourceManager;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,7 +27,9 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -47,6 +52,12 @@
     private JCheckBox checkOne;
     private JCheckBox checkTwo;
     private JCheckBox checkThree;
+
+    /**
+     * The current locale as of the last loadValues if the manager did not list it as available,
+     * otherwise null. The combo offers it anyway and the renderer marks it.
+     */
+    private Locale unlistedLocale;
 
     // ---------------------------------------------------------- Constructors
 
@@ -118,17 +129,13 @@
         c.fill = GridBagConstraints.NONE;
         c.insets.top = settings.getSmallGapSize().height;
         languageCombo = new JComboBox();
-        languageCombo.setRenderer( new LocaleListRenderer() );
+        languageCombo.setRenderer( new UnlistedLocaleRenderer() );
         // Only the minimum width is raised, to 150; the height stays whatever the combo reports.
         Dimension comboSize = languageCombo.getMinimumSize();
         comboSize.width = 150;
         languageCombo.setMinimumSize( comboSize );
-        SpellCheckManager contentPlugins = SpellCheckManager.getInstance();
-        List availableModels = contentPlugins.getAvailableLocales();
-        // The combo offers the locales the manager lists, in that order, and starts on the current
-        // one; the renderer decides how each item is drawn.
-        languageCombo.setModel( new DefaultComboBoxModel( availableModels.toArray() ) );
-        languageCombo.setSelectedItem( contentPlugins.getCurrentLocale() );
+        // The combo stays empty here; like the check box states, its locales and its selection
+        // come from loadValues. The renderer decides how each item is drawn.
         labelPanel.add( languageCombo, c );
 
         c.gridy += 1;
@@ -159,10 +166,9 @@
     public void loadValues() {
         SpellCheckManager contentPlugins = SpellCheckManager.getInstance();
 
-        // Reselects the current locale even though createComboPanel already did, so calling
-        // loadValues again discards unsaved edits.
-        Locale currentLocale = contentPlugins.getCurrentLocale();
-        languageCombo.setSelectedItem( currentLocale );
+        // Rereads the list of locales as well as the current one, so calling loadValues again
+        // picks up locales that have come or gone and discards unsaved edits.
+        loadLocales( contentPlugins );
         checkOne.setSelected( contentPlugins.isFlagA() );
         checkTwo.setSelected( contentPlugins.isFlagB() );
         checkThree.setSelected( contentPlugins.isFlagC() );
@@ -180,8 +186,10 @@
         newLocale = (Locale)languageCombo.getSelectedItem();
 
         // Each setting is written back only when the widget value differs from what the manager
-        // reports now (the locale by reference), so untouched settings never reach their setters.
-        if ( newLocale != ( oldLocale = contentPlugins.getCurrentLocale() ) ) {
+        // reports now, so untouched settings never reach their setters. The locale is compared by
+        // equals because the combo may hold an equal but distinct instance.
+        oldLocale = contentPlugins.getCurrentLocale();
+        if ( newLocale == null ? oldLocale != null : !newLocale.equals( oldLocale ) ) {
             contentPlugins.setLocale( newLocale );
         }
         newFlag = checkOne.isSelected();
@@ -195,6 +203,56 @@
         newFlag = checkThree.isSelected();
         if ( newFlag != ( oldFlag = contentPlugins.isFlagC() ) ) {
             contentPlugins.setFlagC( newFlag );
+        }
+    }
+
+    // --------------------------------------------------------- Private Methods
+
+    /**
+     * Refills the language combo with the locales the manager lists, in that order, and selects
+     * the current one. A current locale missing from the list is offered in front of it; the combo
+     * would otherwise ignore the selection and stay on the first listed locale, which saveValues
+     * would then store.
+     * @param contentPlugins the manager to read the locales from
+     */
+    private void loadLocales( final SpellCheckManager contentPlugins ) {
+        List availableLocales = contentPlugins.getAvailableLocales();
+        Locale currentLocale = contentPlugins.getCurrentLocale();
+        // Work on a copy, the list itself belongs to the manager.
+        List offeredLocales = new ArrayList( availableLocales );
+
+        unlistedLocale = null;
+        if ( currentLocale != null && !availableLocales.contains( currentLocale ) ) {
+            unlistedLocale = currentLocale;
+            offeredLocales.add( 0, currentLocale );
+        }
+        languageCombo.setModel( new DefaultComboBoxModel( offeredLocales.toArray() ) );
+        languageCombo.setSelectedItem( currentLocale );
+    }
+
+    // ----------------------------------------------------------- Inner Classes
+
+    /**
+     * Draws every locale the way LocaleListRenderer does, but puts the unlisted one in italics.
+     */
+    private final class UnlistedLocaleRenderer implements ListCellRenderer {
+
+        /**
+         * Two delegates, so that the italic font never sticks to the component that draws the
+         * listed locales.
+         */
+        private final ListCellRenderer listedRenderer = new LocaleListRenderer();
+        private final ListCellRenderer markedRenderer = new LocaleListRenderer();
+
+        public Component getListCellRendererComponent( JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus ) {
+            if ( unlistedLocale == null || !unlistedLocale.equals( value ) ) {
+                return listedRenderer.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+            }
+            Component cell = markedRenderer.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+            Font font = cell.getFont();
+            cell.setFont( font.deriveFont( font.getStyle() | Font.ITALIC ) );
+            return cell;
         }
     }
 
